The Bybit trading plugin cannot say in advance which product categories it supports. Asking it for a FUTURES instrument is the only way to find out that FUTURES is unsupported, and the answer comes as an IllegalArgumentException. Screens that list categories for Bybit therefore either offer a choice that fails later or keep their own copy of the supported list. The plugin should let callers ask whether one category is supported and get the full set of supported categories. Building instruments must behave exactly as it does now.

Today createTradingInstrument rejects null arguments and then maps the ProductCategory onto Bybit's CategoryType with a switch expression written inline. LINEAR, INVERSE and SPOT map to the CategoryType constants of the same name. FUTURES throws an IllegalArgumentException whose message is "FUTURES not supported by " plus the class's simple name plus " (Bybit doesn't have a futures category)". Which categories are supported lives only inside that switch, and the only way to learn it from outside is to call the method and catch the exception.

That is awkward for any caller that builds a category picker or decides whether to offer Bybit for a given product. It has to hardcode the list, which drifts as soon as the mapping changes, or use exceptions for control flow. The factory is the natural owner of this knowledge, because it already encodes the mapping.

My plan is to pull the mapping out of createTradingInstrument into a private static helper, toBybitCategory, that returns an Optional<CategoryType>. It is present for LINEAR, INVERSE and SPOT and empty for FUTURES. Three places then read from this one mapping. createTradingInstrument unwraps it with orElseThrow. A new public supportsCategory(ProductCategory) returns whether the Optional is present. A new public supportedCategories() walks ProductCategory.values() and collects the supported constants into an EnumSet, which it returns wrapped in Collections.unmodifiableSet. Because all three depend on one switch, they cannot disagree.

I considered keeping the throwing switch and having supportsCategory call createTradingInstrument and catch the exception. That needs an exchange and a symbol it does not have, and it would actually build instruments through BybitClientContext just to answer a yes/no question. I also considered a separate hand-written EnumSet constant next to the switch. That would be two lists to keep in step, which is the same drift problem in a new place. An Optional-returning helper is the smallest shape that keeps one source of truth. Keeping the switch exhaustive with no default also means the compiler will still flag a new ProductCategory constant in the one place that has to decide about it.

The exception has to stay identical for existing callers. The message text stays the same literal, "FUTURES not supported by " + getClass().getSimpleName() + " (Bybit doesn't have a futures category)", now built inside the orElseThrow supplier. getClass() inside the lambda still refers to the factory instance, so the simple name is still BybitModuleFactory. The null checks on exchange, type and symbol still run first and in the same order. The unsupported-category exception is still raised before BybitClientContext.createInstrument is reached. Hardcoding "FUTURES" in the message is still accurate, because FUTURES is the only constant that maps to empty. If that ever changes, the message is the thing to revisit, and I'll note that in the comment.

For edge cases, supportsCategory(null) should behave like createHandler, createPanel and createTradingInstrument and throw NullPointerException with the name "type", rather than failing inside the switch. supportedCategories takes no argument. It returns a fresh unmodifiable view each call, so a caller that tries to add FUTURES to it gets UnsupportedOperationException rather than quietly changing anything. The EnumSet keeps enum declaration order, which suits listing categories in a UI.

As an example, take createTradingInstrument(exchange, INVERSE, "BTCUSD"). Under the present lines the switch yields CategoryType.INVERSE and the instrument is built. Under the new lines toBybitCategory yields Optional.of(CategoryType.INVERSE), orElseThrow unwraps it, and the same createInstrument call follows. With FUTURES and "BTCUSD", both versions throw IllegalArgumentException with the same text. The new supportsCategory(FUTURES) returns false, supportsCategory(LINEAR) returns true, and supportedCategories() holds LINEAR, INVERSE and SPOT in whatever order ProductCategory declares them.

Beyond the logic, several other things must change. The imports need Collections, EnumSet and Set. The header comment says createHandler, createPanel and createTradingInstrument reject nulls, so it has to add supportsCategory and mention that supported categories can be queried up front. The inline comment in createTradingInstrument about the mapping stays there and takes in the FUTURES comment, reworded so it stays true, and the helper gets its own comment on the mapping and FUTURES. The existing caller that holds a shared BybitModuleFactory instance keeps working unchanged, since no existing signature or behaviour moves. I am not adding @Override to the new methods, because TradingPlugin probably does not declare them. Lifting them into the interface would touch other plugins and is a separate decision.

A test should pin down several things. supportsCategory is true exactly for LINEAR, INVERSE and SPOT and false for FUTURES. supportedCategories equals that set and rejects modification. supportsCategory(null) throws NullPointerException. For every constant, supportsCategory(type) agrees with whether createTradingInstrument throws IllegalArgumentException. That last check guards the single-source-of-truth property directly. The test would also assert that the FUTURES message is unchanged, since some caller may show it to users.

The switch in the helper uses Optional.of for the three supported constants and Optional.empty for FUTURES. In a return position its target type is Optional<CategoryType>, so inference gives the right type without explicit type arguments, and it is otherwise the same exhaustive switch over the enum as before.

@@ -2,15 +2,19 @@
  * Plugs Bybit trading into the order subsystem as a TradingPlugin by turning an OrderBuildContext
  * into a TradeContext handler, an optional DialogHost panel, and Bybit instruments. createPanel
  * and attachComponent work as a pair, since attachComponent acts only on DialogHost components.
- * createHandler, createPanel and createTradingInstrument reject null arguments with a
- * NullPointerException before reading them.
+ * createHandler, createPanel, createTradingInstrument and supportsCategory reject null arguments
+ * with a NullPointerException before reading them. Callers can ask up front which product
+ * categories createTradingInstrument accepts instead of relying on its IllegalArgumentException.
  */
 package org.ng.exocharts.desktop.bybit.stream;
 
 import com.bybit.api.client.domain.CategoryType;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComponent;
@@ -80,6 +84,25 @@
         }
     }
 
+    // Reports whether createTradingInstrument can build an instrument for the given category,
+    // so callers can offer only the categories Bybit actually has.
+    public boolean supportsCategory(ProductCategory type) {
+        Objects.requireNonNull(type, "type");
+        return toBybitCategory(type).isPresent();
+    }
+
+    // Returns the categories accepted by createTradingInstrument, in enum order. The returned set
+    // cannot be modified.
+    public Set<ProductCategory> supportedCategories() {
+        Set<ProductCategory> supported = EnumSet.noneOf(ProductCategory.class);
+        for (ProductCategory type : ProductCategory.values()) {
+            if (toBybitCategory(type).isPresent()) {
+                supported.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
     @Override
     public Instrument createTradingInstrument(
             Exchange exchange,
@@ -89,17 +112,24 @@
         Objects.requireNonNull(type, "type");
         Objects.requireNonNull(symbol, "symbol");
         // Maps the product category onto Bybit's category, so for example INVERSE with symbol
-        // BTCUSD becomes CategoryType.INVERSE before the instrument is built.
-        CategoryType bybitCategory = switch (type) {
-            case LINEAR -> CategoryType.LINEAR;
-            case INVERSE -> CategoryType.INVERSE;
-            case SPOT -> CategoryType.SPOT;
-            // FUTURES has no Bybit counterpart here, so it throws IllegalArgumentException instead
-            // of building an instrument.
-            case FUTURES -> throw new IllegalArgumentException(
-                    "FUTURES not supported by " + getClass().getSimpleName()
-                            + " (Bybit doesn't have a futures category)");
-        };
+        // BTCUSD becomes CategoryType.INVERSE before the instrument is built. A category with no
+        // Bybit counterpart, which today is only FUTURES, throws IllegalArgumentException instead
+        // of building an instrument; revisit the message if another category becomes unsupported.
+        CategoryType bybitCategory = toBybitCategory(type).orElseThrow(() -> new IllegalArgumentException(
+                "FUTURES not supported by " + getClass().getSimpleName()
+                        + " (Bybit doesn't have a futures category)"));
         return BybitClientContext.createInstrument(exchange, bybitCategory, symbol);
     }
+
+    // Single mapping from product category to Bybit's category, shared by createTradingInstrument,
+    // supportsCategory and supportedCategories. FUTURES has no Bybit counterpart here and maps to
+    // an empty Optional.
+    private static Optional<CategoryType> toBybitCategory(ProductCategory type) {
+        return switch (type) {
+            case LINEAR -> Optional.of(CategoryType.LINEAR);
+            case INVERSE -> Optional.of(CategoryType.INVERSE);
+            case SPOT -> Optional.of(CategoryType.SPOT);
+            case FUTURES -> Optional.empty();
+        };
+    }
 }
